Keep the loaded rows of the ended-call list visible while it reloads. Today a refresh hides them behind the loading state, and if the reload fails or the device is offline the user gets a full-page error instead. A refusal from the server even wipes the rows. Someone working down the list loses it to a brief network problem.

Once there are rows, any reload should leave them on screen until a new list arrives. If none does, the rows should stay and a short message should say so, using the server's own text for a refusal. With no rows, the full-page states should work as now, and a successful but empty answer should still show the empty state.

Two methods start a fetch, initData and refreshData, and their bodies are the same. Each asks RxNetUtils whether the network is available, sets Loading and calls getCallListEnd if it is, and sets No_Network if it is not. Neither looks at whether datas already holds anything, so a refresh of a full list is treated exactly like the very first load. That is the root of the problem: the page has one idea of loading, and that idea is that there is nothing worth showing yet.

The failure side has the same blind spot, in two different forms. When the request fails, or when the body is empty or malformed, datas is left alone but the layout goes to Error, so perfectly good rows sit in the adapter behind an error page. When the body is well formed, the list is cleared before resCode is examined, so a refusal throws the rows away as well.

Take a list of three rows and a refresh answered with resCode "2" and resMsg "x". Under the present lines the layout goes to Loading, the callback clears the three items and notifies the adapter, the comparison with "0" fails, the layout goes to Error and a toast reads x. With the new lines the layout stays on Success during the request, the comparison fails before anything is cleared, the three rows remain, and the same toast reads x.

Now take the same three rows and a refresh event that arrives while the device is offline. Today no request goes out and the layout switches to No_Network, covering the rows. With the new lines still no request goes out, but the layout stays on Success and a toast says that the network is unavailable and that earlier data is being displayed. If datas is empty instead, the result is No_Network with no toast, just as now.

The deciding question is therefore whether there are rows, and datas answers it directly. I considered a separate flag recording that a load has succeeded, but it would have to be kept in step with the list, including when a success code brings an empty array. A small hasRows check on datas cannot drift in that way. It also serves the place where the old items are cleared, which already tests the size of the list.

I also considered making only refreshData quiet and leaving initData with its unconditional Loading. The two bodies are identical today, though, and splitting them would leave two slightly different versions of one rule. The fragment's views are probably rebuilt at times while the fragment object and its list survive, for instance when it sits in a pager. In that case initData runs with rows already in hand, and showing them at once is better than covering them. So both go through one loadEndList.

That case is also why loadEndList sets Success explicitly when there are rows, and does not merely skip the Loading call. A freshly inflated LoadingLayout may not be displaying its content yet, and I do not want to rely on whatever it starts with. On an ordinary refresh the layout is already on Success, so setting it again should change nothing the user can see.

For the endings that bring no list I want a single decision: with rows, show Success, and without rows, show the requested full-page status. keepRowsOrShow makes that decision and returns whether rows were kept. It does not show a message itself, because the message differs by case. Offline and transport failures need a text of our own, while a refusal already comes with resMsg, and two toasts for one refusal would be noise.

The refusal branch thus keeps its unconditional showToast(resMsg) and ignores the returned value. The other failures toast only when the value is true. Without rows they stay silent, as they are today, since the full-page state already tells the user what happened. With rows a message is necessary, because otherwise a failed refresh would look the same as one that found nothing new, and the user would trust stale entries.

The callbacks currently check mLoadingLayout for null before touching it, presumably because an answer can come back once the view is gone. That check moves into keepRowsOrShow, which returns false in that case. A late transport failure therefore neither touches the layout nor raises the new toast over some other screen. The refusal toast is not guarded today and I leave it that way, as it is not part of this need.

Clearing has to move inside the branch for resCode "0", ahead of the look at obj. Its position there matters: a success code with a blank obj, or with an array that parses to nothing, is a real answer meaning that no entries remain, and the old rows must go. If I cleared only just before the new items are added, those two cases would show Empty while datas still held the old rows, and the next reload would bring the outdated entries back through hasRows. A missing resCode gives null, does not equal "0", and so now keeps the rows like any other refusal.

Rows remain tappable while a reload is running, which is new, because Loading used to cover them. A tap reads the item from datas at its position, and the callback changes datas and notifies the adapter in one go, so a tap sees either the old list or the new one, assuming the callback is delivered on the main thread as its direct use of views implies. A kept row may refer to something that has since changed on the server. The screens it opens probably have to cope with that already, since any list that stays open for a while has the same property.

The outside surface does not move. The tab activity obtains the fragment through getInstance() with no arguments, and that still works as it does now. The request is the same, and no new import is needed. The two new messages are string constants in the class, so the change stays within this one file; moving them to string resources later would be easy. The comments that describe the old clearing order and the Error status over surviving rows have to be rewritten, since they would become false.

A test should pin down the combinations of starting state and ending. Starting with three rows, a transport failure, a malformed body, an offline refresh and resCode "2" must each leave three items and Success, with exactly one toast. Starting with three rows, resCode "0" with "[]" or with no obj must leave no items and Empty, and resCode "0" with two objects must leave exactly those two. Starting empty, the same failures must give Error or No_Network, and a request in flight must show Loading.

@@ -2,8 +2,9 @@
  * Fetches the list from Constants.call_getListEnd for the stored username and accessKey and shows
  * it in a RecyclerView, with a LoadingLayout switching between Loading, Success, Empty, Error and
  * No_Network. initView registers with EventBus and builds the adapter over the datas list.
- * initData, and later any refresh event, checks the network and posts the request; the callback
- * clears and refills datas. Row taps open detail, history or new-call screens with ids read from
+ * initData, and later any refresh event, checks the network and posts the request; a success code
+ * clears and refills datas, while any failure keeps the rows already loaded and only reports it in
+ * a toast. Row taps open detail, history or new-call screens with ids read from
  * datas at the tapped position. initListener uses adapter, so it relies on initView having created
  * it first.
  */
@@ -48,6 +49,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CallPropertyEndFragment extends BaseFragment {
+
+    /**
+     * Toast texts for a reload that brought no list while earlier rows stay on screen.
+     */
+    private static final String MSG_RELOAD_FAILED = "刷新失败，当前显示的是之前的数据";
+    private static final String MSG_RELOAD_OFFLINE = "网络不可用，当前显示的是之前的数据";
 
     /**
      * Created in initRecyclerView and null until then, so initListener must run after initView.
@@ -131,13 +138,42 @@
 
     @Override
     protected void initData() {
-        // Offline, no request is sent and the layout shows No_Network.
-        if (RxNetUtils.isAvailable(context)){
-            mLoadingLayout.setStatus(LoadingLayout.Loading);
-            getCallListEnd();
-        }else {
-            mLoadingLayout.setStatus(LoadingLayout.No_Network);
+        loadEndList();
+    }
+
+    /**
+     * Checks the network and fetches the list. Loading covers the page only while there is nothing
+     * to show; rows from an earlier load stay visible until the answer arrives.
+     */
+    private void loadEndList() {
+        // Offline, no request is sent.
+        if (!RxNetUtils.isAvailable(context)){
+            if (keepRowsOrShow(LoadingLayout.No_Network)) showToast(MSG_RELOAD_OFFLINE);
+            return;
         }
+        // Success is set explicitly, since a newly created layout may not show its content yet.
+        mLoadingLayout.setStatus(hasRows() ? LoadingLayout.Success : LoadingLayout.Loading);
+        getCallListEnd();
+    }
+
+    private boolean hasRows() {
+        return datas!=null&&datas.size()>0;
+    }
+
+    /**
+     * Ends a load that brought no list: rows already loaded stay on screen, and only without rows
+     * does the layout switch to the given status. Returns true if rows were kept, so the caller
+     * can tell the user that they are not up to date.
+     */
+    private boolean keepRowsOrShow(int status) {
+        // An answer can arrive after the view is gone.
+        if (mLoadingLayout==null) return false;
+        if (hasRows()){
+            mLoadingLayout.setStatus(LoadingLayout.Success);
+            return true;
+        }
+        mLoadingLayout.setStatus(status);
+        return false;
     }
 
     private void getCallListEnd() {
@@ -152,9 +188,9 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     // A network failure leaves datas untouched, so rows from an earlier load stay
-                    // in the adapter behind the Error status.
+                    // on screen and the Error status appears only without them.
                     LogUtils.e(e.getMessage());
-                    if (mLoadingLayout!=null)mLoadingLayout.setStatus(LoadingLayout.Error);
+                    if (keepRowsOrShow(LoadingLayout.Error)) showToast(MSG_RELOAD_FAILED);
                 }
 
                 @Override
@@ -163,7 +199,7 @@
                     // An empty or malformed body is handled like a network error and also leaves
                     // datas as it was.
                     if (TextUtils.isEmpty(response) || !isGoodJson(response)){
-                        if (mLoadingLayout!=null)mLoadingLayout.setStatus(LoadingLayout.Error);
+                        if (keepRowsOrShow(LoadingLayout.Error)) showToast(MSG_RELOAD_FAILED);
                         return;
                     }
 
@@ -172,15 +208,14 @@
                     String resMsg = jsonObject.getString("resMsg");
                     String obj = jsonObject.getString("obj");
 
-                    // Every well-formed response empties the list first, so a failure code also
-                    // removes rows shown earlier; for example resCode "2" with resMsg "x" leaves
-                    // an empty list, the Error status and a toast reading x.
-                    if (datas!=null&&datas.size()>0) datas.clear();
-                    adapter.notifyDataSetChanged();
-
                     // resCode is compared as the string "0"; if the key is missing, getString
                     // gives null and the error branch runs.
                     if ("0".equals(resCode)){
+                        // Only a success code empties the list, and it does so before obj is
+                        // looked at, so an empty result also removes rows shown earlier.
+                        if (hasRows()) datas.clear();
+                        adapter.notifyDataSetChanged();
+
                         if (!TextUtils.isEmpty(obj)){
 
                             // obj holds the array text; for example three objects parse to three
@@ -201,7 +236,9 @@
                             if (mLoadingLayout!=null)mLoadingLayout.setStatus(LoadingLayout.Empty);
                         }
                     }else {
-                        if (mLoadingLayout!=null)mLoadingLayout.setStatus(LoadingLayout.Error);
+                        // The server's own text is the only toast here; for example resCode "2"
+                        // with resMsg "x" keeps the earlier rows and shows x.
+                        keepRowsOrShow(LoadingLayout.Error);
                         showToast(resMsg);
                     }
                 }
@@ -220,16 +257,11 @@
     }
 
     /**
-     * Repeats initData's network check and fetch, so a refresh shows Loading and then replaces the
-     * whole list.
+     * Loads the same way as initData, so rows on screen stay there until a success code replaces
+     * the whole list.
      */
     private void refreshData() {
-        if (RxNetUtils.isAvailable(context)){
-            mLoadingLayout.setStatus(LoadingLayout.Loading);
-            getCallListEnd();
-        }else {
-            mLoadingLayout.setStatus(LoadingLayout.No_Network);
-        }
+        loadEndList();
     }
 
     @Override
